CustomEllipsisTextView draws its label (for example a "more" marker) at the end of the last allowed line, but the label is only paint. A tap on it reaches the TextView like a tap anywhere else, so a screen cannot let the user tap the label to expand the text or open the full content. Callers should be able to register a callback that fires only when the drawn label itself is tapped, and optionally give the label a pressed color as feedback. Views without such a callback must behave exactly as they do now.

The view has two parts that matter here. onMeasure decides whether the text overflows maxLines and, if it does and the last allowed line is too wide to leave room for the label, shortens that line. It sets `ellipsized` to record that decision. onDraw then paints `ellipsisLabel` with `ellipsisLabelColor`. The x position is `getWidth()` minus the end padding, minus the label's glyph width, minus 2. The y position is `layout.getLineBaseline(maxLines - 1)`. Nothing in the class handles touch. A tap on the label is an ordinary TextView touch, handled by whatever movement method or click listener the view has. The label looks like a control but does nothing.

The gap is the missing link between where the label is drawn and where the user touches. Every caller could set an OnClickListener on the whole view and guess whether the tap landed near the right edge of the last line. That would copy the placement arithmetic from onDraw into every caller, and it would break when that arithmetic changes. Only this class knows the label's position, so the hit test belongs here.

The key design point is that drawing and hit testing must use the same rectangle. I will move the placement out of onDraw into one private helper that fills a reusable RectF. It returns false whenever no label is shown: when `ellipsized` is false, when there is no layout, when the layout has fewer than maxLines lines, or when there is no label string. The left edge uses exactly the expression onDraw uses today. The right edge is left plus the glyph width. Vertically I use the top and bottom of line maxLines - 1 rather than the glyph bounds, so the whole height of that line counts as the label's row. A short label such as "..." then stays easy to hit.

onDraw then asks the helper for the rectangle and draws at its left edge on the same baseline as before. For a normal, unpressed label the output is identical to today: the same x, the same y, the same color, and the paint color restored afterwards. The helper also checks that `ellipsisLabel` is non-null, which the current onDraw does not. Today, clearing the label after a measure that set `ellipsized` would pass null to getTextRect on the next draw, which crashes on `text.length()`. Now the draw simply does not paint the label. No caller relies on that crash.

Coordinates need care. onDraw runs after View.draw has translated the canvas by the scroll offset, and the label is drawn at raw layout values. So the rectangle is in scrolled view space. Touch events arrive in unscrolled view space. The hit test therefore adds `getScrollX()` and `getScrollY()` to the event position before comparing. A maxLines TextView normally has zero scroll, so this is usually a no-op. Leaving it out would make the hit area drift from the drawn label as soon as scrolling happens.

For the hit test itself, I widen the rectangle on every side by the platform's scaled touch slop from ViewConfiguration, rather than inventing a pixel margin. A worked example: the view is 1000 px wide with no end padding and the label measures 80 px. The label is drawn from x = 918 to 998. A tap at x = 950 on the last line today goes to the TextView's own listener, if there is one. With a label callback set, that tap calls the callback instead. A tap at x = 500 on the same line falls outside the rectangle and goes to the TextView exactly as it does now.

The gesture logic is the delicate part. If I consumed ACTION_DOWN on the label and later passed MOVE or UP to super.onTouchEvent, TextView would see a gesture with no start. That can leave its pressed state or link handling inconsistent. So I track the gesture with a flag. It is set when a down lands on the label. While it is set, every event of that gesture is consumed here, including pointer events in the default branch. The flag is cleared on UP or CANCEL. A second flag records whether the finger is currently over the label and drives the pressed color. MOVE updates that flag, so sliding off the label removes the feedback. UP fires the callback only if the finger is still over the label at release. This matches how normal buttons behave.

CANCEL matters in this app. The view sits in list holders, and a parent list intercepts when the user starts scrolling. The view then receives ACTION_CANCEL, which must clear both flags and fire nothing. The same clean path handles a label that disappears mid-gesture. If a re-measure sets `ellipsized` to false, the helper returns false, the UP check fails, and no callback runs.

When no callback is set and no label gesture is in progress, onTouchEvent returns super.onTouchEvent immediately. Existing screens are therefore untouched. That includes the question detail header, which uses a transparent label only to reserve space, never sets a callback, and keeps reading `isEllipsized()` as before. I also check `isEnabled()` on down, so a disabled view does not react to taps on its label.

A callback can be removed during a gesture. The early return depends on both the callback and the tracking flag, so the gesture still finishes inside this class, and the UP branch checks for null before calling. This avoids handing TextView a half gesture.

For feedback I add an optional pressed color. Color 0 is a real color (transparent), so a zero default cannot mean "not set". A separate boolean records whether a pressed color was given, and without one the label keeps `ellipsisLabelColor` while pressed. Changing the pressed state invalidates only when the state actually flips, so MOVE events that leave it unchanged do not trigger redraws. On a successful tap I call playSoundEffect with the click sound, as a platform click would.

A caller will notice two changes. There is a new public callback interface with a setter, plus a setter for the pressed color. And once a callback is set, taps on the label no longer reach a click listener set on the whole view, because the label consumes them. Comments must change to match. The class header and the `ellipsized` field comment should say that the hit test reads the state too, and the placement comment moves with the arithmetic into the helper.

Tests should cover these cases. A down and up inside the label's rectangle with a callback set calls it exactly once. A down on the label, a move outside the rectangle plus slop, and an up calls nothing. A cancel after a down calls nothing and clears the pressed color. A tap outside the label still reaches super, which a view-level OnClickListener can observe. With no callback set, touch results are identical to today. When the text fits and `ellipsized` is false, a tap at the right edge does not fire the callback. With a non-zero scroll offset, the hit area still matches where the label is drawn.

@@ -4,7 +4,8 @@
  * line. setText records the caller's text as originalText except while settingEllipsis is set.
  * onMeasure restores that text, decides whether to shorten, and on shortening sets the cut text
  * and measures again with settingEllipsis raised so the nested pass keeps it. onDraw paints the
- * label only while ellipsized is true.
+ * label only while ellipsized is true. When a label click listener is set, a tap on the drawn
+ * label is reported to it and consumed; every other touch reaches the TextView unchanged.
  */
 package com.netease.meixue.view;
 
@@ -12,11 +13,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Layout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
@@ -39,9 +44,37 @@
      */
     private boolean settingEllipsis;
     /**
-     * Whether the label should be drawn; written by onMeasure and read by onDraw and isEllipsized.
+     * Whether the label should be drawn; written by onMeasure and read by onDraw, the label hit
+     * test and isEllipsized.
      */
     private boolean ellipsized;
+
+    /**
+     * Receives taps on the drawn label; null leaves touch handling entirely to the TextView.
+     */
+    private OnEllipsisLabelClickListener onEllipsisLabelClickListener;
+    private int ellipsisLabelPressedColor;
+    private boolean hasEllipsisLabelPressedColor;
+    /**
+     * True from a down event on the label until the gesture ends; every event of that gesture is
+     * consumed here so the TextView never sees half of it.
+     */
+    private boolean trackingEllipsisLabelTouch;
+    /**
+     * Whether the finger is currently over the label, which selects the pressed color.
+     */
+    private boolean ellipsisLabelPressed;
+    /**
+     * Reused by onDraw and the hit test so neither allocates.
+     */
+    private final RectF ellipsisLabelBounds = new RectF();
+
+    /**
+     * Callback for taps on the ellipsis label.
+     */
+    public interface OnEllipsisLabelClickListener {
+        void onEllipsisLabelClick(CustomEllipsisTextView view);
+    }
 
     public CustomEllipsisTextView(Context context) {
         super(context);
@@ -77,6 +110,27 @@
      */
     public void setEllipsisLabelColor(int color) {
         ellipsisLabelColor = color;
+    }
+
+    /**
+     * set the color of the ellipsis label while a finger is on it; without this the label keeps
+     * its normal color when pressed
+     * @param color
+     */
+    public void setEllipsisLabelPressedColor(int color) {
+        ellipsisLabelPressedColor = color;
+        hasEllipsisLabelPressedColor = true;
+        if (ellipsisLabelPressed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the callback for taps on the ellipsis label, or null to let the TextView handle every
+     * touch as before.
+     */
+    public void setOnEllipsisLabelClickListener(OnEllipsisLabelClickListener listener) {
+        onEllipsisLabelClickListener = listener;
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -167,30 +221,122 @@
         return r;
     }
 
+    /**
+     * Fills out with the area of the label on the last allowed line, in the coordinates onDraw
+     * paints it in; returns false when no label is shown.
+     */
+    private boolean computeEllipsisLabelBounds(RectF out) {
+        Layout layout = getLayout();
+        int maxLines = android.support.v4.widget.TextViewCompat.getMaxLines(this);
+        // The label is shown only when at least maxLines lines exist, so line maxLines - 1 is
+        // valid.
+        if (!ellipsized || ellipsisLabel == null || layout == null
+                || layout.getLineCount() < maxLines) {
+            return false;
+        }
+        Rect ellipsisLabelRect = getTextRect(getPaint(), ellipsisLabel);
+        // Right-aligns the label 2 px inside the end padding; the whole height of the last allowed
+        // line counts as the label's row.
+        float left = getWidth() - android.support.v4.view.ViewCompat.getPaddingEnd(this) - ellipsisLabelRect.width() - 2;
+        out.set(left, layout.getLineTop(maxLines - 1),
+                left + ellipsisLabelRect.width(), layout.getLineBottom(maxLines - 1));
+        return true;
+    }
+
+    /**
+     * Whether a point in scrolled view coordinates lies on the label, widened by the touch slop.
+     */
+    private boolean isOnEllipsisLabel(float x, float y) {
+        if (!computeEllipsisLabelBounds(ellipsisLabelBounds)) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= ellipsisLabelBounds.left - slop && x <= ellipsisLabelBounds.right + slop
+                && y >= ellipsisLabelBounds.top - slop && y <= ellipsisLabelBounds.bottom + slop;
+    }
+
+    private void setEllipsisLabelPressed(boolean pressed) {
+        if (ellipsisLabelPressed != pressed) {
+            ellipsisLabelPressed = pressed;
+            invalidate();
+        }
+    }
+
+    private void stopTrackingEllipsisLabelTouch() {
+        trackingEllipsisLabelTouch = false;
+        setEllipsisLabelPressed(false);
+    }
+
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Layout layout = getLayout();
-        int maxLines = android.support.v4.widget.TextViewCompat.getMaxLines(this);
-        // The label is drawn only when at least maxLines lines exist, so line maxLines - 1 is
-        // valid.
-        if(ellipsized && layout != null && layout.getLineCount() >= maxLines) {
+        // The same bounds are used by the hit test, so the tappable area follows the drawing.
+        if(computeEllipsisLabelBounds(ellipsisLabelBounds)) {
+            Layout layout = getLayout();
+            int maxLines = android.support.v4.widget.TextViewCompat.getMaxLines(this);
             TextPaint paint = getPaint();
             int oldColor = paint.getColor();
             // line ellipsis will happen when line count > maxLine
-            paint.setColor(ellipsisLabelColor);
-            Rect ellipsisLabelRect = getTextRect(paint, ellipsisLabel);
+            paint.setColor(ellipsisLabelPressed && hasEllipsisLabelPressedColor
+                    ? ellipsisLabelPressedColor : ellipsisLabelColor);
+            // Drawn on the baseline of the last allowed line.
             float ellipsisLabelStartY = layout.getLineBaseline(maxLines - 1);
-            // Right-aligns the label 2 px inside the end padding, on the baseline of the last
-            // allowed line.
-            float ellipsisLabelStartX = getWidth() - android.support.v4.view.ViewCompat.getPaddingEnd(this) - ellipsisLabelRect.width() - 2;
-            canvas.drawText(ellipsisLabel, ellipsisLabelStartX
+            canvas.drawText(ellipsisLabel, ellipsisLabelBounds.left
                     , ellipsisLabelStartY, paint);
             // The paint is shared with the text drawing, so its color is restored after the label.
             paint.setColor(oldColor);
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onEllipsisLabelClickListener == null && !trackingEllipsisLabelTouch) {
+            return super.onTouchEvent(event);
+        }
+        // onDraw paints on a canvas already shifted by the scroll, so touch points are shifted
+        // the same way before they are compared with the label bounds.
+        float x = event.getX() + getScrollX();
+        float y = event.getY() + getScrollY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isEnabled() && isOnEllipsisLabel(x, y)) {
+                    trackingEllipsisLabelTouch = true;
+                    setEllipsisLabelPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingEllipsisLabelTouch) {
+                    setEllipsisLabelPressed(isOnEllipsisLabel(x, y));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (trackingEllipsisLabelTouch) {
+                    boolean onLabel = isOnEllipsisLabel(x, y);
+                    stopTrackingEllipsisLabelTouch();
+                    if (onLabel && onEllipsisLabelClickListener != null) {
+                        playSoundEffect(SoundEffectConstants.CLICK);
+                        onEllipsisLabelClickListener.onEllipsisLabelClick(this);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (trackingEllipsisLabelTouch) {
+                    stopTrackingEllipsisLabelTouch();
+                    return true;
+                }
+                break;
+            default:
+                if (trackingEllipsisLabelTouch) {
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
     public boolean isEllipsized() {
         return ellipsized;
     }
